When a follow request from the blog "more" dialog finishes, the only feedback is a toast. The user record is updated and stored, but whatever opened the request is never told the outcome. A follow button or menu row that is still on screen cannot switch to "following" without reloading the user from the database. A refusal cannot be reflected either.

The host should be able to learn whether the author is now followed, once the server has given a clear answer. Existing callers must keep working exactly as they do today, with no change to the toasts or to what is stored.

Today the listener parses the "result" integer from the reply. When there is error info, it hands that to dealError. If dealError returns false, it falls back to an access-token refresh through the host BaseActivity. Otherwise it branches on the integer. Result 1 and result 2 both set the author's follow flag, write the user back with insertOrUpdateUser and show a toast. Only the string resource differs: follow_success versus follow_already. Any other integer shows follow_failed and touches nothing. Each outcome ends in a toast, and nothing outside the toast learns what happened. A view that shows the follow state can only notice the change by reading the user again.

What is missing is a way to report the definitive outcome to whoever started the request. I will add a small nested callback interface with a single method that takes a boolean meaning "the author is now followed". There will be a second constructor that accepts an instance of it. The existing one-argument constructor delegates with null. DialogBlogMore builds the listener through that one-argument form, so it compiles and behaves exactly as before. Hosts that want the notification opt in through the new constructor.

I considered putting the callback on DialogBlogMore itself, or having the listener reach into the dialog to refresh its rows. That would mean calling members of the dialog that this class does not use today, and it would tie the listener to one particular layout. A plain callback keeps the listener's job as it is: interpret the server's answer and persist the result. Reacting to that answer becomes the caller's concern.

Deciding which outcomes to report matters more than the plumbing. Results 1 and 2 both leave the user followed, so both report true. Any other integer is a definite refusal from the server, so it reports false. I do not want to report on the error-info path. When dealError returns false, the access-token service is started with the get_follow string, which probably leads to the follow being retried. A "false" there could be contradicted moments later. When dealError handles the error itself, the outcome is an error rather than an answer about the follow. A reply that fails to parse, or one that is empty, is still dropped silently as the comment says, and the callback is not invoked.

The two success branches are identical apart from the message. Each also needs the same new notification, so I will fold them into one private helper that takes the string resource. It sets the flag, persists the user, shows the toast and then notifies. The order matters. A host reacting to the callback may read the user from the database, so the write has to happen first. The note that getUser() is not null-checked moves onto the helper, together with the explanation that the follow row is only built when the blog's user is non-null. A second helper guards the null listener, so that neither branch repeats the check. The header comment of the file gains a sentence about the optional listener, so it still describes the whole flow.

Take a reply whose "result" parses to 1. Today the author's follow flag becomes true, the user is stored and follow_success is toasted. With the new code and no listener, the same three things happen. With a listener, onFollowResult(true) is also called after the toast is requested. Now take a reply whose "result" parses to 0. Today only follow_failed is toasted. Afterwards a registered listener also receives onFollowResult(false), while the user and the database stay untouched as before.

The callback runs on the same thread as onResponse, which for these responses is probably the main thread. A host can therefore update views directly. I keep the listener field final and set it only in the constructor, so there is no window where it changes mid-response.

A test should pin down several cases. Results 1 and 2 each produce exactly one true notification after insertOrUpdateUser. Another integer produces exactly one false notification and no database write. A reply with error info produces no notification on either dealError outcome. An unparseable reply produces none. The one-argument constructor must behave exactly as today with no callback at all.

@@ -3,6 +3,8 @@
  * parsed, and errors go to dealError, with an access-token refresh through the host BaseActivity
  * if dealError returns false. When the follow is created or already exists, the blog author's
  * follow flag is set and the user is written back to the local database before a toast is shown.
+ * An optional result listener is then told whether the author is now followed; it is also told
+ * when the server refuses the follow, but not on errors or unparseable replies.
  */
 package com.calnoto.weibo.myview;
 
@@ -19,10 +21,24 @@
 import org.json.JSONException;
 
 class AddFollowListener implements Response.Listener<String> {
+    /**
+     * Told when the server gives a definite answer to a follow request, so the host can refresh
+     * whatever shows the follow state.
+     */
+    interface OnFollowResultListener {
+        void onFollowResult(boolean following);
+    }
+
     final DialogBlogMore dialog;
+    private final OnFollowResultListener resultListener;
 
     AddFollowListener(DialogBlogMore dialog) {
+        this(dialog, null);
+    }
+
+    AddFollowListener(DialogBlogMore dialog, OnFollowResultListener resultListener) {
         this.dialog = dialog;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -44,30 +60,39 @@
                                 .getString(R.string.get_follow));
                     }
                 } else {
-                    // 1 means the follow was created and 2 means it already existed. Both persist
-                    // the changed user through insertOrUpdateUser so the stored record matches.
-                    // getUser() is not null-checked here; the follow row that starts this request
-                    // is only built when the blog's user was non-null.
+                    // 1 means the follow was created and 2 means it already existed.
                     if (integerBean.getInteger() == 1) {
-                        dialog.blog.getUser().setFollow(true);
-                        DB.getInstance(dialog.context).insertOrUpdateUser(dialog.blog.getUser(), false);
-                        Toast.makeText(dialog.context,
-                                R.string.follow_success, Toast.LENGTH_SHORT)
-                                .show();
+                        markFollowed(R.string.follow_success);
                     } else if (integerBean.getInteger() == 2) {
-                        dialog.blog.getUser().setFollow(true);
-                        DB.getInstance(dialog.context).insertOrUpdateUser(dialog.blog.getUser(), false);
-                        Toast.makeText(dialog.context,
-                                R.string.follow_already, Toast.LENGTH_SHORT)
-                                .show();
+                        markFollowed(R.string.follow_already);
                     } else {
                         // Any other integer leaves the user and the database untouched.
                         Toast.makeText(dialog.context,
                                 R.string.follow_failed, Toast.LENGTH_SHORT)
                                 .show();
+                        notifyResult(false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets the author's follow flag, persists the changed user through insertOrUpdateUser so the
+     * stored record matches, shows the given message and then notifies the result listener.
+     * getUser() is not null-checked here; the follow row that starts this request is only built
+     * when the blog's user was non-null.
+     */
+    private void markFollowed(int messageRes) {
+        dialog.blog.getUser().setFollow(true);
+        DB.getInstance(dialog.context).insertOrUpdateUser(dialog.blog.getUser(), false);
+        Toast.makeText(dialog.context, messageRes, Toast.LENGTH_SHORT).show();
+        notifyResult(true);
+    }
+
+    private void notifyResult(boolean following) {
+        if (resultListener != null) {
+            resultListener.onFollowResult(following);
+        }
+    }
 }
